Leaving the register-number field of a shared-budget member shows the "format wrong" dialog whenever the text has any whitespace. This includes a trailing space from pasting and a space typed between the letters and the digits, such as "АБ 12345678". Such entries should be accepted: the spaces are dropped, and the lookup goes ahead with the compact, uppercased number.

When the field loses focus, `onFocusChange` takes `myBudget.getRegisterNumber()` as it is and runs `matches()` against the pattern of two letters from the listed Cyrillic set followed by exactly eight digits. `matches()` needs the whole string to fit. So a leading or trailing space, or a space between the letter part and the digit part, makes the check fail and brings up the format-error dialog. These are exactly the forms a person produces when pasting a register number or copying it from a printed card. The number itself is valid; only the layout is off. Sending the raw text would not help either, because the request body gets `myBudget.getRegisterNumber().toUpperCase()` verbatim.

I want to normalise the text once, before both the check and the request. Loosening the pattern to allow optional `\s*` around and between the parts would make the check pass, but the request would then carry the spaces, and the server lookup would probably miss. Stripping first and then checking the stripped value keeps the pattern exactly as strict as it is now, and it guarantees that the value sent is the value that was checked. I remove every run of whitespace, not just the ends, because a space between "АБ" and the digits is the most likely internal one. A compiled `WHITESPACE` pattern held as a static constant matches how the file already works with `Pattern` and avoids recompiling on every focus change.

With the present lines, " АБ12345678 " fails `matches()` and shows the dialog. With the new lines it becomes "АБ12345678", matches, and posts `REQUEST_LOADING`, and REG is set to "АБ12345678". The input "аб 1234 5678" also fails today; after the change it becomes "аб12345678", matches, and is sent as "АБ12345678". Inputs that are wrong for other reasons stay wrong: "АБ1234567" has only seven digits after stripping and still shows the dialog. A whitespace-only entry strips to "" and still shows the dialog, so the comment about empty input stays true.

The null check on the register number has to move before the stripping, because the stripping calls into the string. It keeps its "input" label, so a null still fails with the same message as today. `FetchCifIdCallback` still receives `myBudget` itself. The member object keeps the text as typed; only the checked and sent value is normalised. That is probably fine, because the callback fills in the customer id rather than re-reading the register number, but it still has to be checked. The uppercase comment needs a small rewording, since uppercasing now applies to the stripped value.

A test should pin down three things. First, " АБ12345678 " and "аб 1234 5678" both lead to a request whose REG is "АБ12345678" and to `memberPosition` being set. Second, "АБ1234567" and "   " still show the format dialog. Third, an input that already matches today is sent unchanged apart from uppercasing.

@@ -29,6 +29,9 @@
     public final int position;
     public final FinancesBudgetResponse.Budget.BudgetMember member;
 
+    // Any run of whitespace; dropped from the register number before it is checked or sent.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     public RegisterNumberFocusListener(FinancesSharedBudgetMemberRecyclerAdapter financesSharedBudgetMemberRecyclerAdapter, int i, FinancesBudgetResponse.Budget.BudgetMember budgetMember) {
         this.adapter = financesSharedBudgetMemberRecyclerAdapter;
         this.position = i;
@@ -51,17 +54,22 @@
         // Two letters from the listed Cyrillic set followed by exactly eight digits; matches()
         // needs the whole string to fit, so any extra character fails.
         String pattern = "[А-Я|Ү|Ө|Ё|а-я|ү|ө|ё]{2}[0-9]{8}";
-        String input = myBudget.getRegisterNumber();
+        String raw = myBudget.getRegisterNumber();
+        Intrinsics.checkNotNullParameter(raw, "input");
+        // Pasted or hand-typed numbers often carry spaces at the ends or between the letters and
+        // the digits, e.g. "АБ 12345678"; those are dropped so only the layout, not the number,
+        // is forgiven.
+        String input = WHITESPACE.matcher(raw).replaceAll("");
         Pattern compile = Pattern.compile(pattern);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(pattern)");
-        Intrinsics.checkNotNullParameter(input, "input");
         if (compile.matcher(input).matches()) {
             // Stored so the lookup result can be applied to the right member row.
             financesSharedBudgetUpsertFragment.memberPosition = i;
             SettingsViewModel viewModel = financesSharedBudgetUpsertFragment.getViewModel();
             viewModel.store.cifStatus.postValue(BaseStatus.REQUEST_LOADING);
-            // The pattern accepts both letter cases, so lowercase input is sent in capitals.
-            String r = myBudget.getRegisterNumber().toUpperCase();
+            // The pattern accepts both letter cases, so the checked value, already free of
+            // whitespace, is sent in capitals.
+            String r = input.toUpperCase();
             Intrinsics.checkNotNullExpressionValue(r, "this as java.lang.String).toUpperCase()");
             FetchCifIdCallback callback = new FetchCifIdCallback(viewModel, myBudget);
             FetchCIFIDRequest request = new FetchCIFIDRequest();
